Placing an order can already be aimed at a specific front server by passing the full endpoint address, but nothing else in the order flow can. Revoking orders and querying open orders, order pages, order history, historical trades, positions and trades always go to the client's default base address. A caller that routes an order to one front server therefore cannot revoke it, follow it or see the resulting trades and positions on that same server. Every step of an order's life should be reachable on the server the order was sent to. Existing calls must keep working unchanged.

Today the interface declares every endpoint with a fixed relative path under qdFrontServer/service/qdFrontTradeService, which Retrofit resolves against the base URL of whatever client built the service. The single exception is the second insertOrder, which takes an @Url argument in front of the params field and so posts to whatever complete address the caller supplies. I know of at least one caller that uses it this way. It builds the address from an IP and the "qdFrontServer" name, so it clearly targets a particular server instead of the default one.

The gap is that this routing stops at order placement. If a presenter sends an order to a chosen server through insertOrder(url, params), the natural next calls, such as revokeOrders, queryOpenOrders, queryOrderPage, queryOrderHistory, queryHisTrades, queryPositionPage and queryTradePage, only have forms with a fixed path. They all go back to the base URL. Take an order inserted at the address built for one front server. The one-argument revokeOrders(params) posts to the base URL joined with qdFrontServer/service/qdFrontTradeService/revokeOrders. That may be a different server, one that never saw the order. The client has no way to aim the revocation where the order actually lives.

I want each of those seven calls to gain a twin that mirrors the existing insertOrder overload. It would be @FormUrlEncoded with a bare @POST, a first parameter annotated @Url, the same @Field("params") second parameter and exactly the same return type as its fixed-path sibling. Keeping the shape identical to insertOrder(String, String) matters. Whatever helper a caller already uses to build the orderInsert address can build the revokeOrders or queryTradePage address the same way, and the result handling, such as a CommonResultObserver of the same type, carries over unchanged.

The code suggests one alternative. I could parameterise the server segment of the path with @Path, but Retrofit only substitutes path segments, never the host or port. The known caller varies the IP, so that would not help. Another option is building a separate Retrofit client per server. That would push the problem onto every caller and would not match how insertOrder already solves it in this very interface. Taking the full URL is the approach the file already established, so I follow it.

I leave queryExchangeRates alone. Exchange rates are reference data, not tied to where an individual order was placed. I also leave submitOrder alone, since it is only an alias of the fixed-path insertOrder and its comment still holds. The header comment does need a sentence stating which calls accept a full endpoint address and why. The comment above queryOrderPage also needs updating. It speaks of "the two below", and once overloads sit between the queries that wording would count the wrong methods. I reword it to cover the three order queries and mention their URL forms.

Compatibility is straightforward. Every new method has two String parameters, while every existing fixed-path method has one, so Java overload resolution cannot confuse them. Calls such as orderApi.queryOrderPage(buildParams(...)) and service.revokeOrders(toRequestBody(...)) still bind to the one-argument methods and post to the same paths. No path, field name or result type that the server relies on changes. Each overload only lets the caller decide where the same request goes.

There are edge cases the Javadoc should make plain. The url argument is the complete address of that specific endpoint, not a server root. Passing the orderInsert address to revokeOrders would post the revocation body to orderInsert, because with @Url the method name no longer picks the path. So the documentation on each overload names the endpoint it expects. A relative value still resolves against the base URL, which is standard Retrofit behaviour. As before, nothing is sent until the returned Observable is subscribed.

Here is an example. A caller holding a URL built for its chosen server, ending in /service/qdFrontTradeService/queryOpenOrders, currently has no choice but queryOpenOrders(params), which hits the base URL. With the new overload, queryOpenOrders(thatUrl, params) posts the same form body, params set to the JSON array, to exactly that address. The response still arrives as a CommonResult wrapping a PageResult of a List of OrderModel. Likewise, queryHisTrades(url, params) returns the same CommonResult of a List of HisTradeModel as today's one-argument form.

A test against a mock web server should pin down three things for each overload. The request path equals the passed URL and not the annotated relative path. The body is form encoded with a single params field carrying the given string. The response deserialises into the same wrapper type as the fixed-path sibling. A second check should confirm that the one-argument forms still hit their original relative paths.

@@ -3,6 +3,9 @@
  * form-encoded POST whose single field, params, carries the arguments. Each returns an RxJava
  * Observable of a CommonResult wrapper, and the paged ones wrap a PageResult inside it. No request
  * is sent until a caller subscribes to the returned Observable.
+ * Order placement, revocation and the order, trade and position queries each also come in a form
+ * that takes the complete endpoint URL first, so a caller bound to one front server can reach that
+ * same server for every step of an order's life, not only for placing it.
  */
 package com.obverex.infinytrade.view;
 
@@ -46,35 +49,80 @@
     @POST("qdFrontServer/service/qdFrontTradeService/revokeOrders")
     Observable<CommonResult<Map<String, String>>> revokeOrders(@Field("params") String params);
 
+    /**
+     * Same as revokeOrders(String) but posts to url, which must be the complete address of the
+     * revokeOrders endpoint on the chosen front server, as insertOrder(String, String) expects for orderInsert.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonResult<Map<String, String>>> revokeOrders(@Url String url, @Field("params") String params);
+
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryExchangeRates")
     Observable<CommonResult<List<ExchangeRateModel>>> queryExchangeRates(@Field("params") String params);
 
     /**
-     * This order query and the two below share the same paged OrderModel result type and differ
-     * only in their server path.
+     * The three order queries below, queryOrderPage, queryOpenOrders and queryOrderHistory, share the
+     * same paged OrderModel result type and differ only in their server path. Each also has a form
+     * taking the complete address of its own endpoint on the chosen front server as its first argument.
      */
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryOrderPage")
     Observable<CommonResult<PageResult<List<OrderModel>>>> queryOrderPage(@Field("params") String params);
 
     @FormUrlEncoded
+    @POST
+    Observable<CommonResult<PageResult<List<OrderModel>>>> queryOrderPage(@Url String url, @Field("params") String params);
+
+    @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryOpenOrders")
     Observable<CommonResult<PageResult<List<OrderModel>>>> queryOpenOrders(@Field("params") String params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<CommonResult<PageResult<List<OrderModel>>>> queryOpenOrders(@Url String url, @Field("params") String params);
 
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryOrderHistory")
     Observable<CommonResult<PageResult<List<OrderModel>>>> queryOrderHistory(@Field("params") String params);
 
     @FormUrlEncoded
+    @POST
+    Observable<CommonResult<PageResult<List<OrderModel>>>> queryOrderHistory(@Url String url, @Field("params") String params);
+
+    @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryHisTrades")
     Observable<CommonResult<List<HisTradeModel>>> queryHisTrades(@Field("params") String params);
+
+    /**
+     * Same as queryHisTrades(String) but posts to url, the complete address of the queryHisTrades
+     * endpoint on the chosen front server.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonResult<List<HisTradeModel>>> queryHisTrades(@Url String url, @Field("params") String params);
 
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryPositionPage")
     Observable<CommonResult<PageResult<List<PositionModel>>>> queryPositionPage(@Field("params") String params);
 
+    /**
+     * Same as queryPositionPage(String) but posts to url, the complete address of the
+     * queryPositionPage endpoint on the chosen front server.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonResult<PageResult<List<PositionModel>>>> queryPositionPage(@Url String url, @Field("params") String params);
+
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryTradePage")
     Observable<CommonResult<PageResult<List<TradeModel>>>> queryTradePage(@Field("params") String params);
+
+    /**
+     * Same as queryTradePage(String) but posts to url, the complete address of the queryTradePage
+     * endpoint on the chosen front server.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonResult<PageResult<List<TradeModel>>>> queryTradePage(@Url String url, @Field("params") String params);
 }
